The enquiry list screen can set a start date without an end date, an end date earlier than the start, or a date in the wrong format, and nothing catches it. The range goes into the enquiry request as it is. The screen needs a way to detect a bad range before it loads, so it can tell the user instead.

The presenter contract lets the screen set the date range through setStartDate and setEndDate and read it back through getStartDate and getEndDate. The implementation passes those strings straight into the enquiry request next to the other filters. Nothing in the contract checks the pair. A half-filled range, a reversed range or a string that does not match the expected format probably reaches the server. There it either returns nothing or fails in a way the screen cannot explain to the user.

I want a single check that the screen can call before it calls reset and loadEnquiries. A default method on the interface fits best. It needs only getStartDate and getEndDate, which every implementation already provides, so EnquiryListPresenterImpl inherits it without changes. Putting the check inside loadEnquiries would hide the failure, because that method returns nothing and cannot tell the screen why it did nothing. The existing isBeforeDate takes a single date, and its comparison point is set by the implementation, so it cannot compare the two ends against each other. The caller passes the format, as it already does for formatDate and isBeforeDate, and I parse with a non-lenient SimpleDateFormat so that something like month 13 is rejected instead of rolled over.

These are the edge cases. Null and empty strings both count as "not set". Having neither end set is valid, because that means no date filter. Having exactly one end set is invalid. An end date equal to the start date is valid, which is why I test "not before" rather than "after". A ParseException on either end makes the range invalid instead of escaping to the screen. A test should pin each of these down, including a same-day range and a non-lenient rejection.

Take start "2024-03-10", end "2024-03-01" and format "yyyy-MM-dd". Today loadEnquiries would send both strings unchanged. The new check returns false. With start "2024-03-01" and a null end, the check returns false. With both null, it returns true. No existing method changes behaviour, so every current caller compiles and works as before. The new imports come from the standard library.

@@ -14,7 +14,10 @@
 import co.valmera.app.ui.base.MvpPresenter;
 import co.valmera.app.utils.AppHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface EnquiryListPresenter<V extends EnquiryListView> extends MvpPresenter<V> {
 
@@ -92,6 +95,28 @@
 
     void setEndDate(String endDate);
 
+    /**
+     * Checks the stored start and end dates before a load. An empty range is valid; a range with
+     * only one end set, a date that does not parse in the given format, or an end date before the
+     * start date is not, so the screen can report it instead of sending it with the request.
+     */
+    default boolean isDateRangeValid(String format) {
+        String start = getStartDate();
+        String end = getEndDate();
+        boolean noStart = start == null || start.isEmpty();
+        boolean noEnd = end == null || end.isEmpty();
+        if (noStart || noEnd) {
+            return noStart && noEnd;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        try {
+            return !parser.parse(end).before(parser.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     String formatDate(String date, String format);
 
     boolean isBeforeDate(String startDate, String format);
